Several new categories cannot be saved together under fresh ids. A fresh id can only be given to one category at a time, and a list is written with whatever ids its categories already carry. Callers should be able to save a list of new categories in one go, each under its own unused id, and learn those ids in list order. An empty list should write nothing. Existing ways of saving must behave as before.

The class comment describes three ways to save a category, and the one for new categories takes a fresh id from generateId before the write. That path handles a single category. For a list there is only insertEventCategories, which hands the categories to eventCategoryDao.insertCategories without touching their ids. A caller with several new categories must therefore either save them one by one or number them itself. The CSV import already calls generateId and later insertEventCategories, so it probably does that numbering by hand.

The numbering is easy to get wrong, because generateId derives its result from the highest stored id and reserves nothing. If the highest id is 150, calling generateId for each of three categories before writing the list returns 151 three times, so all three carry the same id. Whether the DAO then replaces rows or fails depends on its conflict strategy, which I would have to check, but neither outcome keeps three categories. Saving them one at a time avoids the clash, at the cost of a lookup and a write per category, and a failure halfway leaves only some of them stored.

I therefore add insertNewEventCategories beside the existing list insert. It calls generateId once, gives each category that first id plus its index, and passes the list to insertCategories in one call. With a highest id of 150, three categories get 151, 152 and 153. With no stored category the maximum is null, so two categories get 101 and 102. Because generateId still supplies the first id, the lower bound of 100 holds for the whole batch. I prefer a separate function to a flag on insertEventCategories, since existing callers rely on their ids being kept, and renumbering by mistake could detach events from their categories.

The function writes the ids into the passed objects and also returns them as a list, so a caller can link events to the new categories without querying again. Any id a category had before is overwritten, which is right for new categories but needs to be clear in the KDoc. An empty list returns early with an empty result and never reaches the DAO. If the same instance appears twice in the list, both positions end up with the later id; I accept that, because one object cannot hold two ids. Another writer could still store a category between the lookup and the insert, and that gap also exists when a single category takes its id from generateId before the write.

The class comment needs to mention the new way of saving, and the comment on generateId should warn that a second call before the write returns the same id. Tests with a fake DAO should pin down the ids for a maximum of 150, for 42, where two categories get 100 and 101, and for null. They should also check that the returned ids match ecId in list order, that insertCategories is called once, that an empty list causes no DAO call, and that insertEventCategories still leaves ids alone.

@@ -2,7 +2,9 @@
  * Sends event category reads and writes on to EventCategoryDao: LiveData streams for observers,
  * and suspend calls for one-off queries and edits. A flag chooses between the case-sensitive and
  * case-insensitive name query. A category can be saved with the id it already has, with the id the
- * DAO returns written back into it, or with a fresh id taken from generateId before the write.
+ * DAO returns written back into it, or with a fresh id taken from generateId before the write. A
+ * list can be saved with the ids its categories already have, or with consecutive fresh ids that
+ * start at the one from generateId.
  */
 package com.fendario.moodistory.data.repository
 
@@ -49,6 +51,26 @@
         eventCategoryDao.insertOrUpdateCategory(category)
     }
 
+    /**
+     * Saves all passed categories as new ones. They get consecutive fresh ids in list order, which
+     * replace any id they had before, and are written with a single DAO call.
+     *
+     * generateId is called only once, because its result does not change until the write.
+     *
+     * Returns the new ids in list order; an empty list writes nothing.
+     */
+    suspend fun insertNewEventCategories(categories: List<EventCategory>): List<Int> {
+        if (categories.isEmpty())
+            return emptyList()
+
+        val firstId = generateId()
+        categories.forEachIndexed { index, category ->
+            category.ecId = firstId + index
+        }
+        eventCategoryDao.insertCategories(categories)
+        return categories.map { it.ecId }
+    }
+
     suspend fun insertEventCategories(categories: List<EventCategory>) {
         eventCategoryDao.insertCategories(categories)
     }
@@ -57,7 +79,8 @@
         eventCategoryDao.deleteCategory(event)
     }
 
-    // New category ids are always at least 100
+    // New category ids are always at least 100. The id is not reserved: a second call before the
+    // write returns the same id, so use insertNewEventCategories to save several new categories.
     suspend fun generateId(): Int {
         // A null max becomes 100, giving 101; a max of 42 is raised to 99, giving 100; a max of
         // 150 gives 151.
